If the very first page of orders cannot be loaded (network failure, refused request or an unreadable reply), the screen shows a toast at most and then just stays blank. The only way to try again is to leave and reopen it. When nothing could be loaded, the screen should say that loading failed and let the user tap to request the first page again.

Today every failure path in callBack does the same thing. The non-zero result code branch, the catch block and requestFiald each step currentPage back and call order_list.loadComplete(). That works for later pages: the next onLoad asks for the same page again. For the first page there is no next onLoad, because the list is empty and the user never reaches its end. The empty view is only touched in the success branch, where it becomes visible when totalSize == 0. So after a failed first request it keeps whatever state the layout gave it, probably hidden, and the user sees an empty screen with no explanation and no way to recover.

I want to reuse the existing empty view rather than add a new widget. On any failure, while orderData is still empty, a small helper sets no_data_type_txt to "加载失败，点击重试" and makes no_data_view visible. If rows are already shown, a failed later page behaves exactly as now. Because the text can now change, the success branch sets it back to "暂无订单" before it decides visibility. The zero-orders case therefore still reads as it did. A separate retry button or a dialog would need new layout ids, while the empty view is already in the layout and already injected.

For the tap, I add R.id.no_data_view to the existing @Event annotation and handle it in clicks. The handler acts only when orderData is empty. It hides the view first, so a second tap cannot fire a duplicate request while one is in flight. It then resets currentPage and totalSize to 0 and calls loadOrderList(), which increments to page 1.

The reset matters. After a failed first request, currentPage is already back at 0, but after a successful reply with total 0 it sits at 1. Without the reset, a tap in that state would call loadOrderList() and ask for page 2. With the reset, both states ask for page 1.

Take a first request that fails with requestFiald. Today currentPage goes 1 → 0, loadComplete runs and nothing else changes, so the screen stays blank. With the change, the empty view shows the retry text. A tap hides it, and page 1 is requested again. If that succeeds with 3 orders, the text is set back to "暂无订单", the view is set to GONE because totalSize is 3, and the rows appear.

Take instead a failure on page 2 with 10 rows loaded. orderData is not empty, so the helper does nothing and the old behaviour remains: currentPage steps back to 1, and the next onLoad asks for page 2 again. The comment above the empty-view visibility line claims it appears only for a zero total, so it has to be corrected.

A test should drive a failing first reply and assert that the empty view is visible with the retry text. It should then perform a click on it and check that page 1 is requested, not page 2. A second case should do the same after an empty successful reply, to pin the reset of currentPage.

@@ -81,7 +81,7 @@
     }
 
 
-    @Event({R.id.back_btn, R.id.go_chongzhi_btn})
+    @Event({R.id.back_btn, R.id.go_chongzhi_btn, R.id.no_data_view})
     private  void clicks(View view){
         switch (view.getId()){
             case R.id.back_btn:
@@ -93,6 +93,27 @@
                 startActivity(RechargeCenterActivity.newInstance());
                 finish();
                 break;
+            case R.id.no_data_view:
+                // Tapping the empty view asks for the first page again while no rows are shown; the
+                // view is hidden first so a second tap cannot start a duplicate request.
+                if (orderData.isEmpty()){
+                    no_data_view.setVisibility(View.GONE);
+                    currentPage = 0;
+                    totalSize = 0;
+                    loadOrderList();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the empty view into a retry prompt when a load fails before any row is shown; failures
+     * of later pages leave the loaded rows as they are.
+     */
+    private void showLoadFailed(){
+        if (orderData.isEmpty()){
+            no_data_type_txt.setText("加载失败，点击重试");
+            no_data_view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,19 +194,23 @@
                         orderListAdapter.notifyDataSetChanged();
                         order_list.loadComplete();
 
-                        // The empty view appears only when the server reports zero orders in
-                        // total.
+                        // After a successful reply the empty view appears only when the server
+                        // reports zero orders in total; a failed first page shows it as a retry
+                        // prompt instead.
+                        no_data_type_txt.setText("暂无订单");
                         no_data_view.setVisibility(totalSize == 0 ? View.VISIBLE:View.GONE);
                     }else{
                         IToast.show(orderBean.getMsg());
                         currentPage--;
                         order_list.loadComplete();
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     // A parse error or missing data lands here and is handled like a refused page.
                     IToast.show("没有同步到订单数据");
                     currentPage--;
                     order_list.loadComplete();
+                    showLoadFailed();
                 }
             }
 
@@ -198,6 +223,7 @@
             Log.e("charges_充电", "订单结果失败：" + msgObject.toString());
             currentPage--;
             order_list.loadComplete();
+            showLoadFailed();
         }
     };
 
